The parcours submenu has no way back. A player who opens the main menu with the beacon and clicks the ladder lands in the "§5 menu parcours" window. From there the only options are to pick the lapis entry, which just closes the window, or to close it by hand. Either way they have to right-click the beacon again to see the main menu. The parcours window should offer a clearly labelled back button that returns straight to the main menu. This matters more as more entries are added to the menus.

Today the main menu is built inline in `onInteract`. When the held item is a beacon, a 54-slot inventory titled "§5 menu" is created, a ladder named "§5parcour" is placed in slot 11, and the window is opened. In `onmenu`, clicking that ladder cancels the click, closes the window and opens a second 54-slot inventory titled "§5 menu parcours" with a single lapis item in slot 2. Clicking the lapis only cancels and closes. Nothing in the second window leads back to the first, so a player has to leave the menu and use the beacon again.

A back button needs the main menu to be opened from two places: the beacon interaction and the click handler. Copying the dozen lines that build the main menu into `onmenu` would give three copies of the "§5 menu" title to keep in step. The existing comment already warns that the title in the menu builder and the one checked in `onmenu` must stay identical, and a third copy would make that worse. So I move the construction into a private method, `openMainMenu(Player)`, placed at the top of the class. `onInteract` calls it for the beacon and the new back handler calls it too. The comment about the title moves with the construction, because that is where the string now lives. The method is private and the listener is still registered the same way, with `new pluginsListeners()`, so nothing outside the class changes.

For the button itself I use an arrow named "§5retour" with a short lore line in the same "§3"+"..." style as the beacon. I place it in slot 49, the middle of the bottom row of a six-row inventory, where back buttons usually sit and where it cannot collide with the lapis in slot 2.

The click check follows the pattern `onmenu` already uses: title compared case-insensitively to "§5 menu parcours" and a material check. I add one more condition, `e.getRawSlot() == 49`. Without it, clicking any arrow in the player's own inventory while the parcours window is open would also send them back. Raw slots 0 to 53 belong to the top inventory, so raw slot 49 is exactly the button. I don't tighten the existing ladder and lapis checks the same way, because that would change behaviour the task does not ask about.

The handler cancels the click so the arrow cannot be taken, calls `player.closeInventory()` like the ladder branch does, and then opens the main menu. Opening a new inventory from inside the click event is what the ladder branch already does, so I stay with that pattern rather than scheduling a later task.

Example one: a player in the parcours window clicks the arrow at slot 49. Today there is no arrow there, so the click hits an empty slot, `getCurrentItem()` is null and the method returns. With the button, the title matches "§5 menu parcours", the item is an arrow and the raw slot is 49. The click is cancelled, the window closes, and "§5 menu" reopens with the "§5parcour" ladder in slot 11, the same window the beacon gives.

Example two: with the parcours window open, the player clicks an arrow of their own in their bottom inventory. The raw slot is 54 or higher, so the new condition fails. The click is neither cancelled nor acted on, which is what happens today with any ordinary item there.

The beacon path must be unchanged: right-clicking or left-clicking a beacon still opens the same 54-slot "§5 menu" with the same ladder, name and lore, just built by the helper. A test, or a manual check on a server, should confirm three things. The beacon still opens the main menu. Ladder, then arrow, then ladder again cycles between the two windows without items leaving them. The arrow in slot 49 stays put after being clicked. It should also check that the lapis still only closes the window.

@@ -18,6 +18,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class pluginsListeners implements Listener {
+	// Builds and opens the main menu, used by the beacon and by the back button of the parcours menu.
+	private void openMainMenu(Player player) {
+		// onmenu recognises this menu by its title, compared case-insensitively, so the two
+		// strings must stay identical.
+		Inventory menu= Bukkit.createInventory(null, 54, "§5 menu");
+		ItemStack parcours = new ItemStack(Material.LADDER,1);
+		ItemMeta parcoursMeta = parcours.getItemMeta();
+		parcoursMeta.setDisplayName("§5parcour");
+		parcoursMeta.setLore(Arrays.asList("30 parcours disponibles")); 
+		parcours.setItemMeta(parcoursMeta);
+		menu.setItem(11, parcours);
+		player.openInventory(menu);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -55,16 +69,7 @@
 			player.teleport(lobby);
 		}
 		if(it != null && (it.getType() == Material.BEACON)) {
-			// onmenu recognises this menu by its title, compared case-insensitively, so the two
-			// strings must stay identical.
-			Inventory menu= Bukkit.createInventory(null, 54, "§5 menu");
-			ItemStack parcours = new ItemStack(Material.LADDER,1);
-			ItemMeta parcoursMeta = parcours.getItemMeta();
-			parcoursMeta.setDisplayName("§5parcour");
-			parcoursMeta.setLore(Arrays.asList("30 parcours disponibles")); 
-			parcours.setItemMeta(parcoursMeta);
-			menu.setItem(11, parcours);
-			player.openInventory(menu);
+			openMainMenu(player);
 		}
 	}
 	@EventHandler
@@ -86,11 +91,24 @@
 			parcoursMeta.setDisplayName("§5parcoure1");
 			parcours.setItemMeta(parcoursMeta);
 			menu.setItem(2, parcours);
+			// Back button in the middle of the bottom row, handled further down in onmenu.
+			ItemStack retour = new ItemStack(Material.ARROW,1);
+			ItemMeta retourMeta = retour.getItemMeta();
+			retourMeta.setDisplayName("§5retour");
+			retourMeta.setLore(Arrays.asList("§3"+"clique pour revenir au menu"));
+			retour.setItemMeta(retourMeta);
+			menu.setItem(49, retour);
 			player.openInventory(menu);
 		}
 		if (e.getView().getTitle().equalsIgnoreCase("§5 menu parcours") && it.getType() == Material.LAPIS_LAZULI) {
 			e.setCancelled(true);
 			player.closeInventory();
 		}
+		// Only the arrow in slot 49 of the parcours menu counts, not an arrow in the player's own inventory.
+		if (e.getView().getTitle().equalsIgnoreCase("§5 menu parcours") && it.getType() == Material.ARROW && e.getRawSlot() == 49) {
+			e.setCancelled(true);
+			player.closeInventory();
+			openMainMenu(player);
+		}
 	}
 }
